The bookmarks screen shows a stale list. It reads the saved bookmarks only once, when its view is built. Returning to it from the story pager, or from any other screen, redraws the same rows it already had. A story that was bookmarked or unbookmarked in the meantime does not appear or disappear until the screen is closed and opened again. Tapping a row can then open a story the user no longer has bookmarked.

The list should reflect the current bookmarks every time the screen comes to the front. The empty-state view should appear and disappear to match.

Today `onViewCreated` calls `loadBookmarks` once. That method builds a fresh `labels` list and a fresh `storyIds` list from `ProgressStore.getBookmarkedStories()`, then points `storyLabels` at the new labels list. `onViewCreated` hands `storyLabels` to a new `StoryListAdapter`. `onResume` only calls `adapter.notifyDataSetChanged()`, and its comment says so plainly: it redraws the labels the adapter already holds and does not reload anything.

The story pager is the obvious place where a user would bookmark or unbookmark a story. When they press back, this fragment resumes and shows exactly what it showed before.

Here is a concrete case. Suppose two stories are bookmarked, giving rows "A / B" and "C / D". The user taps the second row, removes its bookmark in the pager and comes back. Under the present lines both rows are still there. Tapping "C / D" again sends `storyIds` with two entries and position 1 to the pager, opening a story that is no longer a bookmark. Under the new lines, `onResume` reloads. The list becomes just "A / B", and `storyIds` holds one id.

Calling `loadBookmarks` again from `onResume` is not enough on its own. The method reassigns `storyLabels` to a brand new list. The adapter was built over the old list object, and it probably keeps that reference (it is most likely an `ArrayAdapter`-style class over the list it is given). After a reload the fragment's field and the adapter would disagree, and `notifyDataSetChanged` would redraw stale rows.

Rebuilding the adapter on every resume would work, but it throws away the list's scroll position. It also duplicates the setup in `onViewCreated`. Instead, I make both lists fields that are created once and only ever refilled in place with `clear` and `addAll`. The adapter then always looks at the same object the fragment refills. I keep both fields as raw `ArrayList`, as they are now, because `getStoryId()`'s return type is defined elsewhere. Building the fresh ids into an `ArrayList<Object>` accepts whatever it returns without my guessing.

With `onResume` doing the loading, `onViewCreated` no longer needs to. It creates the adapter over `storyLabels` and leaves the filling to `onResume`, which always follows `onViewCreated` before the screen is shown.

On a first visit the list is empty for the moment between those two calls. `onResume` fills it before the first frame is drawn, so no flash of the empty view should be seen.

When the view is recreated from the back stack, the fields still hold the previous contents. The new adapter shows them straight away, and `onResume` then brings them up to date.

To avoid a needless redraw on every resume, `loadBookmarks` first builds the new labels and ids into local lists. It compares them with the current fields. It refills only when either differs, and it returns whether anything changed. `onResume` calls `notifyDataSetChanged` only in that case.

The comparison uses `ArrayList.equals`, which is element-wise and order-sensitive. A change in order, for example the store listing bookmarks newest first after a new one is added, counts as a change. That is correct, because position indexes both lists.

The empty view needs no extra code. `setEmptyView` is already wired in `onViewCreated`, and the `ListView` probably rechecks its empty status whenever its adapter reports a data change. Removing the last bookmark should therefore bring up the empty view, and adding one should hide it. Previously `onResume` notified unconditionally. Now an unchanged list skips the notification, which is harmless because nothing needs redrawing.

Refilling in place creates one new hazard in `onBookmarkClick`. `Bundle.putStringArrayList` stores the list reference rather than a copy. Passing `storyLabels` and `storyIds` directly would let a later refill mutate the arguments of a `StoryPagerFragment` still alive on the back stack. Its page list could then shrink underneath it while `position` points past the end. So the click handler now passes copies of both lists, made with the raw `new ArrayList(...)` constructor to match the raw field types. The keys, the `chapter` lookup with its `requireNonNull`, and the `position` value stay exactly as they are. The pager receives the same data as before for a given tap.

Comments need mending in three places. The file header says `onViewCreated` calls `loadBookmarks` and that it fills two lists. It now has to say that `onResume` refills them in place and that the click handler passes copies. The field comment gains the reason the lists are final and refilled. The `onResume` comment, which currently states that `loadBookmarks` is not called again, becomes false and is rewritten. I also add a short doc comment on `loadBookmarks` for its new return value.

Callers are unaffected. `MainActivity` still builds the screen with `newInstance(new Bundle())`, and nothing about construction or arguments changes. The existing test that checks the shown fragment is a `BookmarksFragment` still holds.

A useful new test would start with two bookmarks and open the screen, asserting two rows. It would then remove one bookmark through the `ProgressStore` while another fragment is shown, return to this screen, and assert one row with label "A / B". It would also go down to zero bookmarks and assert that the empty view is visible. A second case would tap a row, change the bookmarks, come back, and check that the earlier pager's arguments still hold the original two labels. That pins down the copying in the click handler.

@@ -1,9 +1,11 @@
 /*
- * Lists the stories saved as bookmarks and opens the tapped one in a story pager. onViewCreated
- * calls loadBookmarks, which fills two parallel lists (labels and story ids) from the
- * ProgressStore, and passes the labels to a StoryListAdapter. A click packs both lists and the
- * tapped position into a bundle for StoryPagerFragment. The activity reference set in onAttach is
- * used by onCreateView, onViewCreated and the click handler.
+ * Lists the stories saved as bookmarks and opens the tapped one in a story pager. onResume
+ * calls loadBookmarks, which refills two parallel lists (labels and story ids) from the
+ * ProgressStore in place, so the StoryListAdapter created in onViewCreated over the labels list
+ * always shows the current bookmarks, including ones added or removed while another screen was
+ * in front. A click packs copies of both lists and the tapped position into a bundle for
+ * StoryPagerFragment. The activity reference set in onAttach is used by onCreateView,
+ * onViewCreated and the click handler.
  */
 package app.screens;
 
@@ -35,10 +37,11 @@
 public class BookmarksFragment extends Fragment {
   /**
    * Labels and ids stay index-aligned: entry i of each describes the same bookmarked story, and a
-   * list position indexes both.
+   * list position indexes both. Both lists are created once and only ever refilled, because the
+   * adapter keeps a reference to storyLabels.
    */
-  private ArrayList storyLabels;
-  private ArrayList storyIds;
+  private final ArrayList storyLabels = new ArrayList<>();
+  private final ArrayList storyIds = new ArrayList<>();
   private MainActivity activity;
 
   StoryListAdapter adapter;
@@ -47,23 +50,37 @@
     // Required empty public constructor
   }
 
-  private void loadBookmarks() {
+  /**
+   * Refills storyLabels and storyIds from the ProgressStore without replacing the list objects,
+   * so the adapter built over storyLabels sees the new contents after notifyDataSetChanged.
+   *
+   * @return true when the bookmarks differ from what the lists held before
+   */
+  private boolean loadBookmarks() {
     ProgressStore progressStore = ServiceLocator.getProgressStore();
     ArrayList<Story> bookmarks = progressStore.getBookmarkedStories();
     ArrayList<String> labels = new ArrayList<>();
-    storyIds = new ArrayList<>();
+    ArrayList<Object> ids = new ArrayList<>();
     for (int i=0; i < bookmarks.size(); i++) {
       // Each label joins chapter and story name, so chapter "A" and story "B" give "A / B".
       labels.add(bookmarks.get(i).getChapterName() + " / " + bookmarks.get(i).getStoryName());
-      storyIds.add(bookmarks.get(i).getStoryId());
+      ids.add(bookmarks.get(i).getStoryId());
     }
-    storyLabels = labels;
+    if (labels.equals(storyLabels) && ids.equals(storyIds)) {
+      return false;
+    }
+    storyLabels.clear();
+    storyLabels.addAll(labels);
+    storyIds.clear();
+    storyIds.addAll(ids);
+    return true;
   }
 
   private void onBookmarkClick(AdapterView parent, View view, int position, long id) {
     Bundle bundle = new Bundle();
-    bundle.putStringArrayList("stories", storyLabels);
-    bundle.putStringArrayList("storyIds", storyIds);
+    // Copies, so refilling the lists when this screen resumes never alters the pager's arguments.
+    bundle.putStringArrayList("stories", new ArrayList(storyLabels));
+    bundle.putStringArrayList("storyIds", new ArrayList(storyIds));
     // requireNonNull fails fast when getArguments() is null. If the bundle has no "chapter" entry, getInt
     // gives 0.
     bundle.putInt("chapter", Objects.requireNonNull(getArguments()).getInt("chapter"));
@@ -105,16 +122,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Redraws rows from the labels the adapter already holds; loadBookmarks is not called again
-    // here. The adapter is assigned in onViewCreated, which runs before onResume.
-    adapter.notifyDataSetChanged();
+    // Reloads the bookmarks every time the screen comes to the front, so a bookmark added or
+    // removed in the story pager (or anywhere else) shows up here without reopening the screen.
+    // The adapter is assigned in onViewCreated, which runs before onResume, and it holds
+    // storyLabels itself, so refilling that list and notifying is enough to redraw the rows.
+    if (loadBookmarks()) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     View emptyView = view.findViewById(R.id.emptyViewBookmark);
-    loadBookmarks();
+    // The rows are filled by onResume; until then the adapter shows whatever storyLabels held
+    // when this view was last on screen, which is nothing on a first visit.
     adapter = new StoryListAdapter(activity, R.layout.list_item,
         R.id.list_item_content_textView, storyLabels);
     ListView listView = view.findViewById(R.id.bookmarkList);
